The social cards at the top of the activity feed (tweet, video, Instagram post) can only be tapped, which opens the post or video. There is no way to pass one of them on to someone else without opening it first and sharing from another app. A long press on any of the three cards should offer the same link the tap would open through the system share sheet. For an Instagram post that has no link, a long press should do nothing, just as a tap does. The tap behaviour and the agenda cards should stay as they are.

Each social holder's constructor attaches a single click listener to its card view. The twitter listener reads `twitterFeedObj` at tap time and builds a status address from `twitterCreatorScreenName` and `twitterId`. The youtube listener appends `youtubeVideoId` to the watch address. The instagram listener opens `instagramObj.link`, unless the link is the marker "-1". All three send an ACTION_VIEW intent. None of the cards has a long-press listener, so pressing and holding one does nothing. The only way to pass a post on is to leave the app.

The share action needs the same address the tap opens. For the tweet and the video that address is built inline inside the anonymous click listener. Putting a second copy of that string building into a long-click listener would let the two drift apart. So I want the address built in one place and used by both gestures. I will move the twitter and youtube address building into two small static methods on the adapter, `twitterStatusLink` and `youtubeWatchLink`. The click listeners then parse whatever those methods return. The static feed fields are still read at gesture time, so the behaviour the header and the listener comments describe stays true: the link follows whichever adapter set the fields last. The instagram link is already a single field, so no helper is needed there.

For the share itself I will add one static `shareLink(Activity, String)`. It builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and starts it wrapped in `Intent.createChooser`. The chooser always resolves, so the start cannot fail for lack of a receiving app. It also lets the user pick a target every time rather than being sent silently to a default. Passing null as the chooser title is allowed and lets the system use its own heading. Because the holders already receive an `Activity` and call `activity.startActivity`, the helper takes the same type. `Intent` and `Activity` are already imported, so nothing new is needed.

I considered putting the share into the existing tap, for example as a small share icon in each card layout. That would mean new views in three layouts and new ids, and the tap already has a clear meaning. A long press keeps the layouts untouched and leaves the single-tap behaviour identical. Returning true from the twitter and youtube long-click handlers marks the press as consumed. This matters because the card is also clickable, and consuming the press avoids a click being delivered after it.

The instagram case needs its own rule. The tap treats a link of "-1" as no link and does nothing. The long press should do the same. So the handler checks for "-1" first and returns false, leaving the press unhandled so nothing is shared. Otherwise it shares `instagramObj.link` and returns true. Sharing the literal text "-1" would be meaningless to the recipient.

When a feed object is null, onBindViewHolder sets the whole card to GONE. A hidden view cannot be pressed, so the long-press handlers never see a null feed object when reached normally. That is the same assumption the existing tap handlers make. I am not adding a separate guard there, so the two gestures stay consistent.

Take a tweet whose screen name is "isi" and whose id is "42". Today a tap opens the status address ending in "/isi/status/42", and a long press does nothing. With the new handlers the tap opens exactly the same address, now returned by `twitterStatusLink`. The string is unchanged because the concatenation order is the same. A long press brings up the chooser with that address as plain text. For a video with id "abc", a tap still opens the watch address ending in "?v=abc". A long press offers that same address for sharing.

For an Instagram post whose link is "-1", a tap still does nothing. A long press now also does nothing and returns false. For a post with a real link, a long press shares that link unchanged.

The header comment says that tapping a social card opens its post or video. I will extend it to mention the long press, so the class description covers both gestures. The youtube listener's comment about the id being appended to the watch URL moves to the helper, where that concatenation now happens. The listener keeps a shorter note about ACTION_VIEW letting the system pick an app or browser. Nothing about the agenda holder, the row mapping, the view types or the constructor changes. The caller that builds the adapter with the three feed objects, the session list and `getActivity()` keeps working as before.

A test should pin down three things. First, the address a tap and a long press produce are identical for a given tweet and a given video. Second, the long press produces an ACTION_SEND chooser carrying that address as EXTRA_TEXT with type "text/plain". Third, a "-1" Instagram link yields no intent and an unconsumed long press. With an instrumented test on a stubbed activity, the intents can be captured and compared directly.

@@ -5,7 +5,8 @@
  * that holder from the feed objects and the session list stored by the constructor. The feed
  * objects, the session list and the image loader are static, so every adapter instance shares
  * them, and click listeners read them again at tap time. Tapping a social card opens its post or
- * video with an ACTION_VIEW intent; tapping an agenda card swaps in a session detail fragment.
+ * video with an ACTION_VIEW intent, and long-pressing it offers that same link through the system
+ * share sheet; tapping an agenda card swaps in a session detail fragment.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -254,6 +255,31 @@
     }
 
     /**
+     * Builds the status page address of the current static tweet, used by both the tap and the
+     * share on the tweet card.
+     */
+    private static String twitterStatusLink() {
+        return "https://twitter.com/" + twitterFeedObj.twitterCreatorScreenName + "/status/" + twitterFeedObj.twitterId;
+    }
+
+    /**
+     * Appends the stored video id of the current static video to the watch URL.
+     */
+    private static String youtubeWatchLink() {
+        return "http://www.youtube.com/watch?v=" + youtubeFeedObj.youtubeVideoId;
+    }
+
+    /**
+     * Hands a link to the system share sheet as plain text, so the user picks the receiving app.
+     */
+    private static void shareLink(Activity activity, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Holds the tweet card views; the tap handler builds the status URL from the static tweet.
      */
     private static class twitterViewHolder extends RecyclerView.ViewHolder {
@@ -279,10 +305,16 @@
                 public void onClick(View v) {
                     // The tweet is read from the static field at tap time, so the link follows
                     // whichever adapter set it last.
-                    String twitterId = twitterFeedObj.twitterId;
-                    String twitterCreatorScreenName = twitterFeedObj.twitterCreatorScreenName;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+ twitterCreatorScreenName + "/status/" + twitterId));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterStatusLink()));
                     activity.startActivity(i);
+                }
+            });
+            twitterCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the same status link that a tap opens.
+                    shareLink(activity, twitterStatusLink());
+                    return true;
                 }
             });
 
@@ -315,13 +347,18 @@
             youtubeCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = youtubeFeedObj.youtubeVideoId;
-                    // The stored video id is appended to the watch URL, and ACTION_VIEW lets the
-                    // system pick an app or browser.
-                    String link = "http://www.youtube.com/watch?v=" + id;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // ACTION_VIEW lets the system pick an app or browser for the watch link.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeWatchLink()));
                     activity.startActivity(i);
 
+                }
+            });
+            youtubeCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the same watch link that a tap opens.
+                    shareLink(activity, youtubeWatchLink());
+                    return true;
                 }
             });
 
@@ -360,6 +397,17 @@
 
                 }
             });
+            instagramCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A post without a link has nothing to share, so the press is left unhandled.
+                    if (instagramObj.link.equals("-1")) {
+                        return false;
+                    }
+                    shareLink(activity, instagramObj.link);
+                    return true;
+                }
+            });
 
         }
     }
